Deleting the optional battery from a string leaves the no-load and under-load totals counting a battery that is gone, and it discards typed readings without asking. The table also relies on fixed row positions, so adding, deleting, clearing and copying the battery type can hit or miss the wrong row when the layout or the number of saved batteries differs. We want totals that are right after every add or delete, a confirmation before a battery with entered data is deleted, deletion that always takes the last battery, never going below three, and new batteries numbered and placed after the existing ones.

I start with deletion, because that is where the user sees a wrong number. `deleteBatteryString` removes the view at child index 4, removes battery 3 from the model and swaps the two buttons. It never touches the total fields. The existing methods `calculateNoLoadSum` and `calculateUnderLoadSum` probably run only when a row reports an edited reading, so after a delete the totals stay as they were until someone happens to edit another voltage.

A concrete case: a string has no-load readings 12.5, 12.25, 12.75 and 12.5, and the total stands at 50.00. Under the present lines, pressing delete takes away the fourth row and the fourth battery, and the field still says 50.00. Under the new lines the sums are recomputed right after the model loses the battery, so the field becomes 37.50, which is the sum of the three that remain.

The second weakness in the same place is that the click goes straight to the removal. A technician who has filled in the fourth battery loses the date code, the identifier and all readings with one tap, and nothing in that method offers a way back. I want a question first, but only when there is something to lose. An untouched extra row should still disappear at once, since asking about an empty row only trains people to press OK.

The deeper cause of the fragility is that the table has no record of its own rows. Each method finds them again by arithmetic on child positions, and the methods do not agree. `addBatteryString` inserts at `headerIndex+4`, relative to the header, while `deleteBatteryString` uses an absolute 4. These match only if `headerRow` is the first child. If one view is ever placed above the header, index 4 is the third battery's row, while the model still drops the fourth battery, and the table and the data part ways.

The loops in `clearViews` and `syncTypeDropDownTo` have a similar problem. They raise `headerIndex` by one and then stop before `totalTableCount - headerIndex`, so the number of trailing children they skip depends on where the header is. With the header at position 0, four rows and nothing after them, the table has five children, the loop runs over positions 1, 2 and 3, and the fourth row is neither cleared nor given a type. The actual layout probably has a row below the batteries that hides this, but that is luck rather than a rule.

So I keep the row views in a list, `batteryRows`, in the same order as the batteries. One helper, `addBatteryRow`, builds a row, attaches the listener, sets the padding and inserts it after the rows already there. For the first row that is header plus 1 and for the fourth header plus 4, the same positions as today. Both the initial fill and the add button go through it, which also removes the duplicated setup. I append to the list after `addView`, so a row that reports something while being attached is not treated as part of the table earlier than before.

The alternative would be to correct the arithmetic in each of the four places and keep scanning children with `instanceof`. That would fix the present faults, but every method would still need to know what surrounds the rows in the layout. The list makes clearing and copying plain loops over exactly the battery rows, and it gives deletion a single answer to which row is last.

The number of batteries needs the same care. Defaults are created only when the string has none, so a string that arrives with one or two keeps that number. Adding then inserts at header plus 4, past the end of the real rows, and names the battery with a 4. I take the number from the row count instead: a string B with three batteries still gets B4, while B with two gets B3, placed directly after the second row. Since the add button stays available below four, B4 can follow. `addBatteryString` keeps its format parameter, so only the click handler changes what it passes.

At the other end, a string holding more than four batteries shows the delete button today, and one press removes the battery at index 3 and then offers adding again. With one method deciding both buttons from the row count, adding is offered below four and deleting above three. For exactly three or four this gives the same pair of states that the add and delete methods set now. With five, delete takes the fifth, remains available, and then takes the fourth.

I also want deletion to be safe when it is called at the wrong moment. A second tap already queued when the button disappears would today remove whatever sits at child index 4. The new `getDeletableRow` returns null once only three rows are left, and both the confirmation and the removal stop there. The removal looks the row up again itself rather than trusting one chosen when the dialog opened.

To decide whether a row has something to lose I look at the same six text inputs that `clearViews` empties: date code, identifier, meter reading, corrected reading, no load and under load. I read the inputs rather than the model because the text is what the user would miss. The manufacturer spinner does not count, since `syncTypeDropDownTo` can fill the type without the user ever touching that row, and a copied type alone should not trigger the question.

The confirmation follows the other dialogs here: an `AlertDialog.Builder` with `R.string.ok` and `R.string.cancel`, and literal text for the title and message, as the file already does for some button labels. The message carries the battery's name so it is clear which one goes. Cancel only closes the dialog, leaving rows, model and totals untouched.

After an add I recompute the totals as well. A new battery is probably blank, so the value stays the same, but `BatteryInfo.create` receives the report model and might bring back readings stored under that name, and then the total has to include them. In `clearViews` I move the radio group and model flag resets after the loop. They have no connection with individual rows, and the table always has at least one row once it is set up, so the end state is the same with the work done once.

A test should pin down a few things. Four batteries with readings: delete asks, cancel keeps four and the totals, OK leaves three with totals of 37.50 for the readings above. A blank fourth row goes without a question. Deleting with three rows does nothing. A string with two batteries gets its third directly after the second, numbered 3. Finally, with four rows, clearing empties all of them, and copying a type fills every untyped one while leaving a type already chosen alone.

@@ -7,7 +7,8 @@
  * model. The change-battery button runs `checkValidation`, which leads through warranty,
  * replacement and clear-views dialogs; `isDateValid` carries state between them. The constructor
  * must set `batteryString` and `reportViewModel` before `onAfterViews` runs, because that method
- * reads both.
+ * reads both. `batteryRows` holds the row views in the same order as the batteries in the model;
+ * only `addBatteryRow` and `deleteBatteryString` change it.
  */
 package alpha.xtractorxm360.android.android.questionViews;
 
@@ -50,8 +51,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Editor for a single `BatteryString`; it listens to each row view it builds, and as a data-table
@@ -60,6 +63,14 @@
 @EViewGroup(R.layout.add_battery_string)
 public class AddBatteryStringView extends LinearLayout implements IBatteryStringRowListener, DataTableView.IDataTableRowView{
     /**
+     * Number of batteries an empty string starts with; deletion never goes below it.
+     */
+    private static final int DEFAULT_BATTERY_COUNT = 3;
+    /**
+     * Adding is offered only while the string has fewer batteries than this.
+     */
+    private static final int MAX_BATTERY_COUNT = 4;
+    /**
      * Used to build every dialog; `showBatteryReplaceDialog` casts it to `Activity`, so it must be
      * an activity context.
      */
@@ -127,6 +138,11 @@
 
     //add battery string object
     BatteryString batteryString;
+
+    /**
+     * One row view per battery, in the order of `batteryString.getBatteries()`.
+     */
+    private final List<AddBatteryStringRowView> batteryRows = new ArrayList<AddBatteryStringRowView>();
 
     //add report view model object
     ReportViewModel reportViewModel;
@@ -268,18 +284,8 @@
         initializeHeaders();
         this.setPadding(2,2,0,0);
 
-        // Taken before any rows are added; `createDefaultBatteries` inserts after this position.
-        int headerIndex = rootLayout.indexOfChild(headerRow);
-
-        // Four batteries means the optional fourth row exists, so only deletion is offered.
-        // `addBatteryString` and `deleteBatteryString` swap the buttons the same way.
-        if (batteryString != null)
-            if (batteryString.getBatteries().size() >= 4) {
-                btnAddBattery.setVisibility(View.GONE);
-                btnDeleteBattery.setVisibility(View.VISIBLE);
-            }
-
-        createDefaultBatteries(headerIndex);
+        createDefaultBatteries();
+        updateBatteryButtons();
 
 
         //add separator button
@@ -348,20 +354,39 @@
 
     }
 
-    //This method creates the three default batteries and adds a row for each battery
-    private void createDefaultBatteries(int headerIndex) {
+    /**
+     * Builds the row for a battery that is already in the model and inserts it right after the
+     * existing battery rows.
+     */
+    private void addBatteryRow(BatteryInfo batteryInfo) {
+        AddBatteryStringRowView addBattRowView = AddBatteryStringRowView_.build(getContext(), batteryInfo, true);
+        addBattRowView.setOnValueUpdateListener(this);
+        addBattRowView.setPadding(0,5,0,5);
+
+        int headerIndex = rootLayout.indexOfChild(headerRow);
+        rootLayout.addView(addBattRowView, headerIndex + batteryRows.size() + 1);
+        batteryRows.add(addBattRowView);
+    }
+
+    /**
+     * Offers adding below the maximum and deleting above the default number of batteries.
+     */
+    private void updateBatteryButtons() {
+        int count = batteryRows.size();
+        btnAddBattery.setVisibility(count < MAX_BATTERY_COUNT ? View.VISIBLE : View.GONE);
+        btnDeleteBattery.setVisibility(count > DEFAULT_BATTERY_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    //This method creates the default batteries for an empty string and adds a row for each battery
+    private void createDefaultBatteries() {
         if (batteryString == null || batteryString.getBatteries().size() == 0) {
-            for (int index = 1; index <= 3; index += 1) {
+            for (int index = 1; index <= DEFAULT_BATTERY_COUNT; index += 1) {
                 BatteryInfo batteryInfo = BatteryInfo.create(String.format("%s%d", batteryString.getStringName(), index), reportViewModel.getModel());
                 batteryString.addBattery(batteryInfo);
             }
         }
         for (BatteryInfo batteryInfo : batteryString.getBatteries()) {
-            AddBatteryStringRowView addBattRowView =  AddBatteryStringRowView_.build(getContext(), batteryInfo, true);
-            addBattRowView.setOnValueUpdateListener(this);
-            addBattRowView.setPadding(0,5,0,5);
-
-            rootLayout.addView(addBattRowView, ++headerIndex);
+            addBatteryRow(batteryInfo);
         }
 
 
@@ -577,32 +602,22 @@
 
     //this method is used to clear all views
     private void clearViews() {
-        int headerIndex = rootLayout.indexOfChild(headerRow);
-        headerIndex += 1;
-
-        int totalTableCount = rootLayout.getChildCount();
-
-        for (int index = headerIndex; index < (totalTableCount - headerIndex); index += 1) {
-            View view = rootLayout.getChildAt(index);
-            if (view instanceof AddBatteryStringRowView) {
-                AddBatteryStringRowView addBattRowView = (AddBatteryStringRowView) view;
-                addBattRowView.spinnerManufacturers.setSelection(0);
-                addBattRowView.textDateCode.setText("");
-                addBattRowView.textIdNumber.setText("");
-                addBattRowView.textMeterReading.setText("");
-                addBattRowView.textCorrectedReading.setText("");
-                addBattRowView.textNoLoad.setText("");
-                addBattRowView.textUnderLoad.setText("");
-                // Both radio groups and the model flags are reset inside the loop, so they change
-                // only when at least one row is visited.
-                radioGroupStringFused.clearCheck();
-                radioGroupSeparatorPresent.clearCheck();
-                // `clearCheck` fires `onCheckChanged` with `isChecked` false, which changes
-                // nothing, so the model flags are reset to null here.
-                batteryString.setSeparatorPresent(null);
-                batteryString.setStringFused(null);
-            }
-        }
+        for (AddBatteryStringRowView addBattRowView : batteryRows) {
+            addBattRowView.spinnerManufacturers.setSelection(0);
+            addBattRowView.textDateCode.setText("");
+            addBattRowView.textIdNumber.setText("");
+            addBattRowView.textMeterReading.setText("");
+            addBattRowView.textCorrectedReading.setText("");
+            addBattRowView.textNoLoad.setText("");
+            addBattRowView.textUnderLoad.setText("");
+        }
+
+        radioGroupStringFused.clearCheck();
+        radioGroupSeparatorPresent.clearCheck();
+        // `clearCheck` fires `onCheckChanged` with `isChecked` false, which changes nothing, so
+        // the model flags are reset to null here.
+        batteryString.setSeparatorPresent(null);
+        batteryString.setStringFused(null);
     }
 
     /**
@@ -642,8 +657,8 @@
 
     @Click
     void btnAddBatteryClicked() {
-        // "%s4" adds the string name, so string "B" gets battery "B4".
-        addBatteryString("%s4");
+        // The number follows the row count, so string "B" with three batteries gets "B4".
+        addBatteryString("%s" + (batteryRows.size() + 1));
     }
 
     @Click
@@ -653,7 +668,7 @@
 
     @Click
     void btnDeleteBatteryClicked() {
-        deleteBatteryString();
+        confirmDeleteBattery();
     }
 
     /**
@@ -687,33 +702,93 @@
         return sumNoLoad;
     }
 
-    //this method removes the fourth battery view
+    //this method brings both totals in line with the batteries in the model
+    private void updateTotals() {
+        calculateNoLoadSum();
+        calculateUnderLoadSum();
+    }
+
+    /**
+     * Returns the last row, or null when only the default number of batteries is left.
+     */
+    private AddBatteryStringRowView getDeletableRow() {
+        if (batteryRows.size() <= DEFAULT_BATTERY_COUNT)
+            return null;
+
+        return batteryRows.get(batteryRows.size() - 1);
+    }
+
+    /**
+     * True when any text input of the row is filled. The type does not count, because
+     * `syncTypeDropDownTo` can set it without the user touching the row.
+     */
+    private boolean hasEntries(AddBatteryStringRowView row) {
+        return row.textDateCode.getText().length() > 0
+                || row.textIdNumber.getText().length() > 0
+                || row.textMeterReading.getText().length() > 0
+                || row.textCorrectedReading.getText().length() > 0
+                || row.textNoLoad.getText().length() > 0
+                || row.textUnderLoad.getText().length() > 0;
+    }
+
+    //this method deletes an empty last battery at once and asks first when it has data
+    private void confirmDeleteBattery() {
+        AddBatteryStringRowView row = getDeletableRow();
+        if (row == null)
+            return;
+
+        if (!hasEntries(row)) {
+            deleteBatteryString();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Battery");
+        builder.setMessage(String.format("Battery %s has data entered. Delete the battery and its data?", row.batteryInfo.getName()));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBatteryString();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    //this method removes the last battery from the table and the model, down to the default number
     void deleteBatteryString() {
-        rootLayout.removeViewAt(4);
-        batteryString.removeBattery(3);
-
-        btnAddBattery.setVisibility(View.VISIBLE);
-        btnDeleteBattery.setVisibility(View.GONE);
-    }
-
-    /**
-     * Formats the name from the string name, adds the battery to the model, and inserts its row at
-     * header + 4, right after the three existing rows. The model and the table must stay in step.
+        AddBatteryStringRowView row = getDeletableRow();
+        if (row == null)
+            return;
+
+        int lastIndex = batteryRows.size() - 1;
+        rootLayout.removeView(row);
+        batteryRows.remove(lastIndex);
+        batteryString.removeBattery(lastIndex);
+
+        updateBatteryButtons();
+        updateTotals();
+    }
+
+    /**
+     * Formats the name from the string name, adds the battery to the model, and inserts its row
+     * after the existing ones. The model and the table must stay in step.
      */
     void addBatteryString(String nameFormat) {
-        int headerIndex = rootLayout.indexOfChild(headerRow);
-
-
         BatteryInfo batteryInfo = BatteryInfo.create(String.format(nameFormat, batteryString.getStringName()), reportViewModel.getModel());
         batteryString.addBattery(batteryInfo);
-
-        AddBatteryStringRowView addBattRowView = AddBatteryStringRowView_.build(getContext(), batteryInfo,true);
-        addBattRowView.setOnValueUpdateListener(this);
-        addBattRowView.setPadding(0,5,0,5);
-        rootLayout.addView(addBattRowView, headerIndex+4);
-
-        btnAddBattery.setVisibility(View.GONE);
-        btnDeleteBattery.setVisibility(View.VISIBLE);
+        addBatteryRow(batteryInfo);
+
+        updateBatteryButtons();
+        updateTotals();
     }
 
     /**
@@ -721,21 +796,10 @@
      * have a type keep it.
      */
     void syncTypeDropDownTo(BatteryInfo batteryInfo){
-        batteryInfo.getBattType();
-
-        int headerIndex = rootLayout.indexOfChild(headerRow);
-        headerIndex += 1;
-
-        int totalTableCount = rootLayout.getChildCount();
-
         //copy the battery type to every row that has no type selected yet
-        for (int index = headerIndex; index < (totalTableCount - headerIndex); index += 1) {
-            View view = rootLayout.getChildAt(index);
-            if (view instanceof AddBatteryStringRowView) {
-                AddBatteryStringRowView addBattRowView = (AddBatteryStringRowView) view;
-                if(addBattRowView.batteryInfo.getBattType()==null || addBattRowView.batteryInfo.getBattType().isEmpty()){
-                    addBattRowView.setBatteryType(batteryInfo.getBattType());
-                }
+        for (AddBatteryStringRowView addBattRowView : batteryRows) {
+            if(addBattRowView.batteryInfo.getBattType()==null || addBattRowView.batteryInfo.getBattType().isEmpty()){
+                addBattRowView.setBatteryType(batteryInfo.getBattType());
             }
         }
     }
